The radio group keeps track of which button is selected, but code using it has no way to read that selection, select a button by id or clear the selection. Screens that build forms around it cannot save or restore a choice.

There is also a gap in how the initial state is tracked. A button marked as checked in the layout never becomes the group's recorded selection. When the user then taps another button, the first one stays checked and two buttons end up selected.

The group should expose reading, setting and clearing of the selection. Buttons that are already checked when they join the group should count as the selection.

The group keeps its selection in the package-private field `checkedId`, which starts at `View.NO_ID`. The only public methods are layout and accessibility overrides, `addView`, and `setOnHierarchyChangeListener`. Nothing public reads or writes the selection. A caller that wants to know which answer the user picked has to walk the children and ask each `RadioButton` whether it is checked. To set a default it has to call `setChecked` on a button directly, which bypasses the group's bookkeeping.

`onFinishInflate` already hints at the intended design. It re-checks `checkedId` after inflation and guards the call with `checking = true` so the tracker ignores the resulting change. Today nothing can set `checkedId` before inflation finishes, so that block is effectively dead. A public way to set the selection is the piece that gives it a purpose: selecting an id before its button exists is recorded and then applied once inflation completes.

There is a second gap that the public getter would expose immediately. A button declared checked in XML gets its checked state when it is constructed, which is before it is added to the group. The checked-state tracker is attached only afterwards, when the hierarchy-change listener sees the child, so it never sees that check, and `checkedId` stays `NO_ID`. The tracker's reaction to a new check is to call `group.setViewChecked(group.checkedId, false)`. With `checkedId` equal to `NO_ID`, `findViewById(NO_ID)` finds nothing, so the pre-checked button is never unchecked.

Take a concrete group with buttons A (checked in XML) and B, both direct children. After inflation today `checkedId` is `NO_ID`. Tapping B unchecks nothing, and both A and B show as checked. With the new behaviour, `addView` sees that A is checked and records its id. Tapping B then makes the tracker uncheck A. A getter added without this fix would report `NO_ID` for a group that visibly has a selection, so both belong to one feature.

For the public surface I follow the names the platform's own radio group uses: `check(int)`, `clearCheck()` and `getCheckedRadioButtonId()`. Users of this class probably came from the stock widget and expect those names. The names are also the part users must call by name, so matching familiar ones is worth more than inventing new ones. `clearCheck` is simply `check(View.NO_ID)`, so there is one code path for changing the selection.

`check` returns early when asked for the id that is already selected, unless that id is `NO_ID`. Otherwise it sets `checking = true`, unchecks the old id through `setViewChecked`, checks the new id the same way, clears `checking`, and stores the new id. Routing through `setViewChecked` matters because it uses `findViewById` on the whole subtree. Buttons nested inside a layout child are therefore reached, just as the existing comment on that method promises. Raising `checking` is the same protection `onFinishInflate` uses, so the tracker does not react to changes the group makes itself.

I considered letting the tracker do the work: check the new button and let it uncheck the old one. That only works for direct children, because the tracker is attached only to them. Nested buttons rely on touch listeners instead, and those probably are not involved in a programmatic `setChecked`. Doing the unchecking explicitly in `check` works the same way for both kinds of button.

If `check` is given an id with no matching `RadioButton` in the subtree, `setViewChecked` silently does nothing and the id is still stored. This is deliberate. It is what lets a caller select before inflation completes, with `onFinishInflate` applying it later. It also matches how the platform widget treats unknown ids.

For the initial-state fix I add a private helper that `addView` calls for every `RadioButton` it already handles. That is the direct child in the first branch, and each button found among a layout child's children in the second branch. Keeping the call next to the touch-listener setup means both kinds of wiring cover exactly the same buttons at the same moment. The existing comment about buttons being handled "only at add time" then describes the checked state too, and I extend that comment to say so.

The helper ignores buttons that are not checked and buttons with no id. A button without an id cannot be found again through `setViewChecked`, so recording it would leave the group unable to uncheck it later. If a different id is already recorded, the helper unchecks it under `checking` and then records the new id.

One subtlety drove the helper's extra parameter. While `addView` runs, the child has not been attached yet, because `super.addView` comes after the loop. So `findViewById` on the group cannot reach into the child. Consider a layout child with two checked buttons C and D. Under a group-only lookup, the helper would record C. On reaching D, it would try to uncheck C through the group, find nothing, and leave both checked. The helper therefore also searches the pending child and unchecks a match there.

For a direct child, the pending view is the button itself. Its `findViewById` matches only its own id, and the helper never asks for that id because it skips the case where the recorded id equals the button's id. So the extra lookup is harmless there.

Ordering stays as it is. Listener setup and selection recording happen before `super.addView`, which still triggers `onChildViewAdded` and attaches the tracker afterwards, as the existing comment says. `setOnHierarchyChangeListener` and the layout-params overrides are untouched. The field `checkedId` keeps its name and package visibility, since the tracker reads it as `group.checkedId`. `setViewChecked` keeps its signature for the same reason.

A test should inflate a group whose second button is checked in XML and assert that `getCheckedRadioButtonId` returns that button's id. It should then check the other button and assert that exactly one button is checked. Further cases should cover: `check` on a nested button unchecking a direct one; `clearCheck` leaving no button checked and the getter returning `NO_ID`; a layout child arriving with two checked buttons, ending with only the later one checked; and `check` called with an id before its button is added, which becomes checked after `onFinishInflate`.

@@ -15,13 +15,19 @@
  * This class is used to create a multiple-exclusion scope for a set of radio
  * buttons. Checking one radio button that belongs to a radio group unchecks any
  * previously checked radio button within the same group.
+ * <p>
+ * The selection can be read and changed from code with {@link #getCheckedRadioButtonId()},
+ * {@link #check(int)} and {@link #clearCheck()}. A radio button that is already checked when it is
+ * added, directly or inside a layout child, becomes the selection.
+ * </p>
  *
  * @see RadioButton
  */
 @SuppressLint("NewApi")
 public class RadioGroup extends LinearLayout {
     /**
-     * Holds the checked id; the selection is empty by default
+     * Holds the checked id; the selection is empty by default. It follows check(), clearCheck()
+     * and any radio button that is already checked when it is added.
      */
     int checkedId = View.NO_ID;
     /**
@@ -70,6 +76,76 @@
     }
 
     /**
+     * <p>
+     * Sets the selection to the radio button whose identifier is passed in parameter. Using
+     * {@link View#NO_ID} as the selection identifier clears the selection; such an operation is
+     * equivalent to invoking {@link #clearCheck()}.
+     * </p>
+     * <p>
+     * An id whose button is not in the group yet is recorded and checked once inflation finishes.
+     * </p>
+     *
+     * @param id the unique id of the radio button to select in this group
+     */
+    public void check(int id) {
+        // nothing to do if the button is already the checked one
+        if (id != View.NO_ID && id == checkedId) {
+            return;
+        }
+        // checking makes the tracker ignore the changes this causes.
+        checking = true;
+        if (checkedId != View.NO_ID) {
+            setViewChecked(checkedId, false);
+        }
+        if (id != View.NO_ID) {
+            setViewChecked(id, true);
+        }
+        checking = false;
+        checkedId = id;
+    }
+
+    /**
+     * Clears the selection. When the selection is cleared, no radio button in this group is
+     * selected and {@link #getCheckedRadioButtonId()} returns {@link View#NO_ID}.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    /**
+     * Returns the identifier of the selected radio button in this group.
+     *
+     * @return the id of the selected radio button, or {@link View#NO_ID} upon empty selection
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Records a radio button that is already checked when it joins the group, unchecking the
+     * previously recorded one so that the group never holds two checked buttons.
+     *
+     * @param button  the radio button being added
+     * @param pending the child being added, which findViewById on the group cannot reach yet
+     */
+    private void adoptCheckedButton(RadioButton button, View pending) {
+        int id = button.getId();
+        if (!button.isChecked() || id == View.NO_ID) {
+            return;
+        }
+        if (checkedId != View.NO_ID && checkedId != id) {
+            checking = true;
+            setViewChecked(checkedId, false);
+            View previous = pending.findViewById(checkedId);
+            if (previous instanceof RadioButton) {
+                ((RadioButton) previous).setChecked(false);
+            }
+            checking = false;
+        }
+        checkedId = id;
+    }
+
+    /**
      * Sets the checked state of the radio button with the given id.
      *
      * @param id      the id of the radio button
@@ -92,9 +168,11 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Touch listeners are attached only at add time and replace any touch listener the button
         // already had. For a layout child, only RadioButtons it holds at that moment get one.
+        // The same buttons, if already checked at that moment, become the group's selection.
         if (child instanceof RadioButton) {
             RadioButton button = (RadioButton) child;
             button.setOnTouchListener(new ButtonTouchListener(this, child));
+            adoptCheckedButton(button, child);
         } else if (child instanceof ViewGroup) {
             ViewGroup layout = (ViewGroup) child;
             int count = layout.getChildCount();
@@ -103,6 +181,7 @@
                 if (v instanceof RadioButton) {
                     RadioButton button = (RadioButton) v;
                     button.setOnTouchListener(new ChildButtonTouchListener(this, button));
+                    adoptCheckedButton(button, layout);
                 }
             }
         }
@@ -134,7 +213,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // re-check the recorded radio button once inflated
+        // re-check the recorded radio button once inflated; check() may have recorded an id
+        // before its button was added
         if (checkedId != View.NO_ID) {
             // checking makes the tracker ignore the check this causes.
             checking = true;
